The VMware container outage list always covers the container together with every entity below it. Someone who wants only the container's own outages, or only those of what it holds, has to pick them out of the combined list, and the whole tree is queried either way. Let a request choose through an optional `entity_scope` parameter: `container`, `descendants` or `all`. Leaving it out must give the same list as today. Any other value should be refused with an IllegalArgumentException that names it, so that a misspelt scope is never mistaken for a full list.

At present `getResultSet` calls `getDescendantEntities()` unconditionally, adds `getId()` to the end of that list, and runs `addEntityServicesToOutageList` once for each id. Nothing in that sequence consults the request about which entities are wanted. The only choice a caller has here is the date range, which goes to the helper through `setTimeControl`.

That makes two reasonable questions awkward. "Was the container itself down?" gets its answer mixed in with the outages of everything inside it, and "what went wrong inside it?" carries the container's own rows along. The first question is also needlessly expensive: the container is resolved, its descendants are loaded and the helper is called for each of them, although one call would do.

Take a container with entity id 40 and descendants 41 and 42. Today the loop visits 41, 42 and 40, and a request carrying `entity_scope=container` does exactly the same, because nobody reads the parameter. With the new code that request visits only 40, `entity_scope=descendants` visits 41 and 42, and both `entity_scope=all` and a request without the parameter still visit 41, 42 and then 40.

I want the choice made before the loop, on ids. Filtering finished rows afterwards would need each row to say which entity it came from, which I would have to check, and it would save none of the queries. Selecting ids leaves the helper, the visible filter and the time control alone, since each of them works the same whatever ids it is handed. So `getResultSet` just iterates over whatever `getEntitiesInScope()` returns, and the rule about scope lives in that one method.

A single parameter with three values suits this better than two yes/no switches, one for the container and one for its contents. Two switches would allow a request that turns both off, and I would then have to invent a meaning for an empty selection. Three named values have no such hole, and `all` lets a caller state the default explicitly, which is handy for a page offering the choice as a list.

For an unrecognised value such as `entity_scope=host`, I prefer an IllegalArgumentException with the text "Unknown entity_scope: host" to falling back to the full list. A fallback would return plausible rows for a question nobody asked. The comparison is exact, so `Container` with a capital and a blank string are refused too; only a missing parameter, read as null, means the default. How the exception reaches the client still has to be checked, but it is probably reported like any other failing query.

The container scope never calls `getDescendantEntities()`, so it does not look up the VMware object either. It can therefore answer for an id on its own, without the tree being available. `Collections.singletonList` is fixed in size, which is safe because the loop only reads it; the one place that appends is the `all` branch, and it appends to the loaded list just as the present code does. Keeping the container last there preserves the order in which rows enter the result set, so rows with equal sort text have no new reason to change places.

The query is registered elsewhere with a plain no-argument constructor, and that keeps working, since I add only static constants and a private method. The file's opening comment has to change, because it says the container and everything below it are always covered. Tests should pin down the ids visited, in order, for a missing parameter and for each of the three values, that the container scope loads no descendants, and that an unknown value throws with that value in the message. A container with no descendants is worth a case as well: `descendants` should then give an empty list, not an error.

@@ -1,9 +1,9 @@
 /*
- * Lists outages for a VMware container entity and every entity below it, keeping only instances
- * the visible filter accepts and optionally limiting them to a date range. getResultSet resolves
- * the container and loads descendant entity ids by its VMware object id. It appends the
- * container's own id, lets one shared helper add each entity's rows to a single result set, and
- * then sorts the whole set.
+ * Lists outages for a VMware container entity, the entities below it, or both (the default), as
+ * the entity_scope parameter selects. It keeps only instances the visible filter accepts and
+ * optionally limits them to a date range. Descendant entity ids are loaded by the container's
+ * VMware object id, and only when the scope needs them. One shared helper adds the rows of each
+ * entity in scope to a single result set, which is then sorted as a whole.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -14,21 +14,24 @@
 import com.meldaro.uptime.vmware.VirtualCenterCollection;
 import com.meldaro.uptime.vmware.VmwareObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetOutageListByVmwareContainer extends SimpleDataServiceQuery {
 
+    // Optional request parameter choosing which entities contribute outages, and its values.
+    private static final String ENTITY_SCOPE_PARAMETER = "entity_scope";
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_CONTAINER = "container";
+    private static final String SCOPE_DESCENDANTS = "descendants";
+
     @Override
     public DataServiceResultSet getResultSet() {
-        // Collects the outages of the container and all its descendant entities, newest first.
+        // Collects the outages of every entity in the requested scope, newest first.
         BasicDataServiceResultSet results = new BasicDataServiceResultSet();
         GetOutageListByEntityQueryHelper queryHelper = new GetOutageListByEntityQueryHelper(new ServicePageVisibleErdcFilter());
         queryHelper.setTimeControl(getTimeControlFromParameters());
-        List<Long> descendantEntities = getDescendantEntities();
-        // The container's own outages are included by adding its id to the end of the loaded
-        // descendant list.
-        descendantEntities.add(getId());
-        for (Long entityId : descendantEntities) {
+        for (Long entityId : getEntitiesInScope()) {
             queryHelper.addEntityServicesToOutageList(entityId, results);
         }
 
@@ -49,6 +52,25 @@
         return dateSelectorCreator.createDataSelector();
     }
 
+    private List<Long> getEntitiesInScope() {
+        String scope = parameters.getString(ENTITY_SCOPE_PARAMETER);
+        // Without entity_scope the list covers the container and everything below it.
+        if (scope == null || SCOPE_ALL.equals(scope)) {
+            List<Long> entities = getDescendantEntities();
+            // The container's own id goes to the end of the loaded descendant list.
+            entities.add(getId());
+            return entities;
+        }
+        if (SCOPE_DESCENDANTS.equals(scope)) {
+            return getDescendantEntities();
+        }
+        if (SCOPE_CONTAINER.equals(scope)) {
+            // The container alone needs no descendant lookup.
+            return Collections.singletonList(getId());
+        }
+        throw new IllegalArgumentException("Unknown " + ENTITY_SCOPE_PARAMETER + ": " + scope);
+    }
+
     private List<Long> getDescendantEntities() {
         VmwareObject container = getContainer();
         DescendantEntityIdByVmwareIdListLoader loader = new DescendantEntityIdByVmwareIdListLoader();
